The questionnaire result screen shows a score, an age, a BMI and a recommended plan, but the user has no way to pass any of it on except a screenshot. Let people share the result as plain text through the system share sheet by holding the score, age or BMI. They should be able to choose between the full result and the plan alone, since body figures are private. After a fresh submission, tell them once per screen that this exists. Coming back from sharing must not submit the answers or fetch the result again.

The result screen is a dead end for its own content. The observer writes values such as `it.bmi`, `it.bmiMsg` and `it.ageMsg` into views and moves the progress bar to `it.point`, and that is where they stay. The buttons wired just before the observer lead to `rematch()`, which goes towards doing the questionnaire again. Someone who wants to send the outcome to a relative or a coach has to take a screenshot, which carries everything on the screen whether they want it to or not.

The natural answer on Android is an `ACTION_SEND` intent with `text/plain` behind a chooser. It needs no permission and no extra library, and it leaves the choice of receiving app to the user. Plain text also suits the data, because the result is a handful of short values and two plan titles. Rendering the screen to an image would need file handling and would bring back the screenshot's problem of sharing too much.

The next question is how the user starts it. A dedicated button would be the most obvious control, but it belongs in the layout, and this change is meant to stay within the activity. Placing a button over the content from code would risk covering something. The score, age and BMI views are already in the binding, so I attach one long-click listener to all three. Holding a value to do something with it is a familiar gesture.

A long press is easy to miss, so the screen says so in a short toast. I limit that to fresh submissions with `!isQuery()`, and `shareHintShown` keeps it to once per activity instance. Someone who merely opens an earlier result probably does so often, and a message on each visit would become noise. A recreated activity starts with the flag unset and can show the hint again, which I accept rather than store a preference for it.

The figures and the plan differ in how freely people share them. A plan title is harmless in a group chat, while age and BMI may not be. That is why the long press opens a small dialog with two entries, one for the full result and one for the plan only. I use the platform `AlertDialog` here, because `HomeMatchBottomSheetDialog` is built around a single agree action and is, as far as I can tell, specific to restarting the questionnaire.

The text is prepared in the observer and not read back from the views. The observer is where the result object is at hand, and strings collected there come from the same values that the neighbouring lines put on screen. I keep two lists, `measureLines` and `planLines`, so the choice in the dialog only decides which of them goes into the message. When a newer result arrives, both lists are replaced together, so a shared message never mixes two results.

Take a result with a point value of 86, an age of 32 with the message "正常", a BMI of 22.5 with an empty message, and the plan titles "减脂计划" and "四周入门". At present, holding the score does nothing, because no long-click listener is set there. With the new lines, the full choice gives six lines: "我的匹配结果", "评分：86", "年龄：32（正常）", "BMI：22.5", "减脂计划" and "四周入门". The plan-only choice gives the heading and the two titles, with no figure in it.

The missing brackets after the BMI are deliberate. `measureLine` treats a null or blank message as absent, so the reader never sees an empty pair of brackets or the word null where a remark should be. The plan titles get similar treatment: `listOfNotNull` drops a null title and the filter drops a blank one. If both are gone, the dialog offers only the full result, since a plan-only message would consist of a bare heading.

There is also the time before any result exists. The listeners are registered in `initView`, while the result arrives later, or not at all if the request fails. In that state `measureLines` is still empty, and `showShareOptions` returns false, so no dialog appears and the long press is not consumed. Once a result has been delivered the list always holds three lines, which makes it a reliable sign that there is something to share.

The less obvious part is `onResume`. The chooser is a separate activity, so opening it pauses this one and closing it resumes it. The present code submits or fetches on every resume, as its own comment says. With sharing added and nothing else, a user in submit mode who cancels the share sheet would send the same answers a second time. That would be a poor price for a feature that only reads what is already displayed.

So `shareMatchResult` sets `shareStarted` when it launches the chooser, and the next resume takes that flag into a local value and clears it. If the user is still logged in, the method then returns before the submit or fetch. The views still hold the result, so there is nothing to reload. I leave every other resume alone, including the one after opening a course. Whether those should repeat the request is a separate question, and changing it here would go beyond sharing.

The order around the login check matters. If the flag were read only after that check, a user whose session ended while sharing would be sent to login, come back with the flag still set, and get no request for the account now in use. Clearing it first avoids that, because the resume after login sees false and proceeds as usual. If the activity is destroyed behind the share sheet, the new instance also starts with false and loads its data, which is right because its views are empty.

Nothing changes for the code that opens this screen. The home fragment builds a plain intent for `NewQAResultActivity`, and the share path asks for no new extra. The comment in `onResume` about running on every resume would no longer be quite true, so it now speaks of every other resume, and the header comment mentions sharing and its exception. I add no analytics event, since a new event name probably has to be agreed outside the app first.

A test should pin down the message and the resume rule. For the message, the full choice should contain all three figures, the plan-only choice none of them, and a blank remark should produce no brackets. For the resume rule, submit mode with an option list should call the view model once on the first resume, not at all on the resume after sharing, and again on the one after that. A long press before any result should open no dialog, and a queried result should show no hint.

@@ -4,14 +4,17 @@
  * to login and stops. Otherwise it either submits the answers carried in the intent extras, or
  * fetches the last saved result when isQuery is true. The observer registered in initView fills
  * the views from the result and marks the user as matched. The rematch buttons open a confirmation
- * dialog that restarts the questionnaire.
+ * dialog that restarts the questionnaire. Holding the score, age or BMI offers to share the result
+ * as text; the resume that follows sharing neither submits nor fetches again.
  */
 package com.example.health.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Parcelable
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.example.health.base.BaseActivity
 import com.example.health.common.EventHelper
 import com.example.health.common.StringUtil
@@ -43,6 +46,18 @@
 </html>
 """.trimIndent()
 
+    // Score, age and BMI as text lines for sharing; empty until a result has arrived
+    private var measureLines: List<String> = emptyList()
+
+    // Titles of the recommended lesson group for sharing, without blank ones
+    private var planLines: List<String> = emptyList()
+
+    // True from opening the share sheet until the next resume
+    private var shareStarted = false
+
+    // The hint about sharing is shown at most once per screen
+    private var shareHintShown = false
+
     val model by lazy {
         ViewModelProvider(this, BaseViewModelFactory(this)).get(QAResultViewModel::class.java)
     }
@@ -63,14 +78,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared before the login check, so the resume that follows a login makes its request.
+        val backFromShare = shareStarted
+        shareStarted = false
         // Returning here means no submission or query is made until the user is logged in.
         if (!UserManager.getInstance().isLogin) {
             UserManager.getInstance().toLoginActivity(this)
             return
         }
 
-        // This runs on every resume, not just the first one, so the submit or fetch is repeated
-        // each time.
+        // The result is still on screen after sharing, so nothing is submitted or fetched again.
+        if (backFromShare) {
+            return
+        }
+
+        // This runs on every other resume, not just the first one, so the submit or fetch is
+        // repeated each time.
         if (!isQuery()) {
             val optionList: ArrayList<Parcelable>? =
                 intent.getParcelableArrayListExtra("optionList")
@@ -97,6 +120,11 @@
         binding.rematchBtn2.setOnClickListener {
             rematch()
         }
+        // Holding any of the three figures offers to share the result.
+        val shareListener = View.OnLongClickListener { showShareOptions() }
+        binding.scoreTv.setOnLongClickListener(shareListener)
+        binding.ageTv.setOnLongClickListener(shareListener)
+        binding.bmiTv.setOnLongClickListener(shareListener)
         model.newResultData.observe(this) {
 
             // Any result, new or queried, sets is_match to 1 in the saved user.
@@ -118,6 +146,21 @@
             binding.bmiTv.text = it.bmi.toString()
             binding.bmiDescTv.text = it.bmiMsg
             binding.progressBar.setValue(it.point)
+            // The share text is built from the same values that the views show.
+            measureLines = listOf(
+                measureLine("评分", it.point.toString(), null),
+                measureLine("年龄", it.age.toString(), it.ageMsg),
+                measureLine("BMI", it.bmi.toString(), it.bmiMsg)
+            )
+            planLines = listOfNotNull(
+                it.lessonGroup.lessonGroup?.lessonGroupMainTitle,
+                it.lessonGroup.lessonGroup?.lessonGroupTitle
+            ).filter { line -> line.isNotBlank() }
+            // Only a fresh submission gets the hint; a queried result is opened without it.
+            if (!isQuery() && !shareHintShown) {
+                shareHintShown = true
+                Toast.makeText(this, "长按评分、年龄或BMI可分享结果", Toast.LENGTH_LONG).show()
+            }
             binding.countTv.text =
                 StringUtil.numberFormat(it.lessonGroup.lessonGroup!!.lessonGroupPeople) + "人参加了计划"
             // The empty mime type and encoding arguments leave the WebView defaults in place.
@@ -148,6 +191,48 @@
     }
 
 
+    /**
+     * One line of the share text. The message follows in brackets unless it is blank.
+     */
+    private fun measureLine(label: String, value: String, message: CharSequence?): String {
+        return if (message.isNullOrBlank()) "$label：$value" else "$label：$value（$message）"
+    }
+
+    /**
+     * Asks how much of the result to share. Returns false while there is no result yet.
+     */
+    private fun showShareOptions(): Boolean {
+        if (measureLines.isEmpty()) {
+            return false
+        }
+        val choices = mutableListOf("分享完整结果")
+        // Without any plan title, a plan-only message would have no content.
+        if (planLines.isNotEmpty()) {
+            choices.add("只分享推荐计划")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("分享匹配结果")
+            .setItems(choices.toTypedArray()) { _, which ->
+                shareMatchResult(which == 0)
+            }
+            .show()
+        return true
+    }
+
+    private fun shareMatchResult(withMeasures: Boolean) {
+        val lines = mutableListOf("我的匹配结果")
+        // The figures are left out when only the plan is shared.
+        if (withMeasures) {
+            lines.addAll(measureLines)
+        }
+        lines.addAll(planLines)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, "分享匹配结果"))
+        shareStarted = true
+    }
+
     private fun rematch() {
         // The analytics event is logged on each tap, even if the dialog is then dismissed.
         EventHelper.UMengEvent("Result_Reset_Test")
